When the current payment password check fails with code 2058, the dialog only lets the user clear the entry and try again. The forget-password screen is offered only for other failure codes. A user who cannot remember the old password needs a way out from this dialog too.

In onFailure for request 1038, the dialog's buttons depend on response.code. For 2058 the left text is set to an empty string and the right button reads confirm. Its listener clears payPasswordView and reopens the keyboard. For any other code the left button reads retry later and the right button starts ForgetPayPasswordActivity and finishes this screen. So the only path to resetting the password runs through the non-2058 branch. A user who keeps getting 2058 can only keep typing guesses into the same view. It is more helpful to offer the reset at that point too.

I would rather not swap what the right button does for 2058, because confirm-and-retry is still the main action there. The left slot is empty for that code, so I fill it with the existing forget_password string. I attach a left listener only when the code is 2058. For other codes the left button then keeps whatever default dismissal the dialog gives it today, and the builder is configured exactly as it was before. Both branches now start the same screen and finish. So I move those two calls into one private helper and use it from the right button's else branch and from the new left listener. Otherwise the code would be duplicated.

The comment above the builder describes the 2058 layout and has to be corrected to say the left button goes to the forget-password screen. The forget_password resource is already used in this block, so no new resources are needed. Nothing changes for 1039, for the later password stages or for onBackPressed. oldPassword is still null when the 1038 failure shows, and the screen is finished anyway when the user leaves for the reset.

For example, a 1038 failure with code 2058 shows an empty left slot and a confirm button today. With the new code it shows forget password on the left, which opens ForgetPayPasswordActivity and closes this screen, and confirm on the right, which still clears and reopens the keyboard. A failure with any other code shows retry later and forget password exactly as before. A test should pin both layouts and check that tapping left for 2058 makes ForgetPayPasswordActivity the next started activity.

@@ -65,14 +65,22 @@
     public void onFailure(int id, final ApiResponse response, HttpCall call, Exception error) {
         switch (id) {
             case 1038:
-                // With code 2058 the left text is empty and the right button says confirm; it
-                // clears the view and reopens the keyboard for another try. Any other code shows
-                // retry-later on the left, and the right button goes to the forget-password
-                // screen.
+                // With code 2058 the left button goes to the forget-password screen and the right
+                // button says confirm; it clears the view and reopens the keyboard for another
+                // try. Any other code shows retry-later on the left, and the right button goes to
+                // the forget-password screen.
                 TipDialog.Builder builder = TipDialog.builder();
                 builder.setContent(response.msg);
-                builder.setLeftText(response.code == 2058 ? "" : getString(R.string.retry_later));
+                builder.setLeftText(getString(response.code == 2058 ? R.string.forget_password : R.string.retry_later));
                 builder.setRightText(getString(response.code == 2058 ? R.string.confirm : R.string.forget_password));
+                if (response.code == 2058) {
+                    builder.setOnLeftClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openForgetPassword();
+                        }
+                    });
+                }
                 builder.setOnRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,8 +89,7 @@
                             KeyboardUtils.showKeyboard(payPasswordView);
                         } else {
                             // 忘记密码
-                            CommonUtils.startActivity(ForgetPayPasswordActivity.class);
-                            ModifyPayPasswordActivity.this.finish();
+                            openForgetPassword();
                         }
                     }
                 });
@@ -212,4 +219,9 @@
         });
         builder.show();
     }
+
+    private void openForgetPassword() {
+        CommonUtils.startActivity(ForgetPayPasswordActivity.class);
+        finish();
+    }
 }
